The check-in page's loading spinner can vanish while a page load is still running. When the page reports a stop, the spinner is set to hide 1500 ms later. If the page starts another load within that time, the old hide still fires and removes the spinner mid-load. The spinner should stay up as long as a load is in progress, and disappear only 1500 ms after the latest stop.

Today the bridge's `onStart` callback posts to the UI thread and makes `progress` visible. `onStop` also posts to the UI thread, and from there calls `progress.postDelayed` with a fresh anonymous `Runnable` that sets the spinner to `GONE` after 1500 ms. Each stop creates its own one-shot hide. Nothing keeps a handle to it, so nothing can cancel it. A start that comes after a stop cannot tell the earlier hide that its reason is gone.

Take a concrete sequence. The page signals stop at t=0, then start at t=500 for a second request, then stop at t=3000. Under the present lines the first hide fires at t=1500, so the spinner is hidden from 1500 to 3000 while the second request is still running. The second hide then fires at t=4500 on a spinner that is already gone. With the new lines, the start at t=500 cancels the pending hide and the spinner stays visible. The only hide left is the one scheduled by the stop at t=3000, which fires at t=4500. Two stops in a row behave sensibly too. A stop at t=0 and another at t=1000 leave a single hide at t=2500, so the linger is always measured from the latest stop.

I keep one reusable hide `Runnable` as a field next to `progress`. Both callbacks call `progress.removeCallbacks` with it before doing their own work: `onStart` before showing the spinner, `onStop` before posting the hide again. That is enough to make the 1500 ms linger belong to the latest stop only. The field can be created when the activity is constructed even though `progress` is assigned later in `onCreate`, because the runnable reads the field only when it runs. The fix does not need a start/stop counter or a timestamp comparison. Both callbacks already marshal onto the main thread through `runOnUiThread`, so their order on the main looper matches the order the bridge reported them. Canceling the single pending hide is the smallest change that gives the right result. I use `removeCallbacks` on the same view that `postDelayed` was called on. It works through the same handler, and removing a runnable that is not queued does nothing, so calling it on a first start is harmless.

The rest of the screen stays as it is. The initial `GONE` state, the 1500 ms value, the end callback, background taps and the hidden cancel button are untouched. The comment about the linger needs a small update, because the linger now restarts on every stop and is dropped by a new start.

A Robolectric test on the built activity should pin this down. Drive the bridge's stop, then its start, then advance the main looper past 1500 ms, and assert the spinner is still visible. Then a stop followed by a 1500 ms advance should leave it `GONE`. A second case can fire two stops 1000 ms apart and check that the spinner is still visible 1000 ms after the second one.

@@ -29,6 +29,13 @@
     private HighLevelXWalkView loginweb;
     private Button nologin;
     private AVLoadingIndicatorView progress;
+    // Single hide action so a later start or stop can cancel a hide that is still pending.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -66,6 +73,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A new load cancels any hide left over from an earlier stop, so the
+                        // spinner is not removed while this load is still running.
+                        progress.removeCallbacks(hideProgress);
                         progress.setVisibility(View.VISIBLE);
                     }
                 });
@@ -78,14 +88,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner stays visible for 1500 ms after the stop signal before it is
-                        // hidden.
-                        progress.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setVisibility(View.GONE);
-                            }
-                        }, 1500);
+                        // The spinner stays visible for 1500 ms after the latest stop signal
+                        // before it is hidden; an earlier pending hide is replaced.
+                        progress.removeCallbacks(hideProgress);
+                        progress.postDelayed(hideProgress, 1500);
                     }
                 });
             }
